In edit mode of the cached video list, the rules for when a course counts as fully checked, and when everything counts as checked, are written out separately in the list reload and in the click handlers. The steps that show the selection count and hand the selection to the adapter are repeated as well. A later change to one copy can easily miss another, leaving the checkboxes, the count and the select-all label in disagreement. Each rule should be stated once and used everywhere, with no change in what the user sees or in what other classes can call.

The selection state in this fragment lives in two lists. selectedVids holds the checked video ids, and selectedGroups holds one flag per adapter group. The flags are derived data: a group is true when every child id is in selectedVids, and select-all is true when every flag is true. The trouble is that nothing in the code owns those derivations. They are spelled out inline wherever someone needs them, so the rule exists only as several loops that happen to agree.

The group rule appears twice, once in the select-mode branch of the reload and once in onChildClick. Both start the flag at true, fetch the group, walk its children, and set the flag to false at the first child whose vid is missing from selectedVids. The only real difference is that the reload appends to a list it has just cleared, while the child click overwrites an entry that already exists. Everything between those two outer steps is the same decision.

The select-all rule appears three times: in the reload, in onGroupClick and in onChildClick. Each copy starts a local boolean at true, scans selectedGroups, drops to false on the first unset flag and passes the result to updateAllSelectText. That local is called allSelect, which is also the name of the TextView field for the button, so each copy hides the field. It is harmless today, but it makes these passages harder to read than the idea deserves.

After that comes a third repeated sequence: updateSelectNumber with the size of selectedVids, then setCheckedGroups, then setCheckedVids. It occurs in the reload, in selectAll, in onGroupClick and in onChildClick, always in that order. If one handler loses one of those calls in some future rework, the count and the checkmarks can drift apart without any exception, which is the kind of mistake that is easy to miss when reading the code.

I want three small private methods, one per idea. isGroupSelected answers the question for a single group position, isAllGroupsSelected answers it for the whole list, and applySelection shows the count and passes both lists to the adapter. The callers keep what is specific to them: the reload clears and refills the flags, and the child click replaces them in place. That way the sites still read as a sequence of steps, but the rules themselves sit in one place.

I considered one larger method that rebuilds all flags and refreshes everything, so that each handler would make a single call. It does not fit as cleanly as it first looks. onGroupClick works from flags as they stand and only needs the select-all scan, and selectAll does not compute the label at all at the point where it updates the count. A single method would either do extra work in those paths or need a parameter to switch parts off, and I prefer three plain pieces.

Notification stays with the callers on purpose. selectAll, onGroupClick and onChildClick all call notifyDataSetChanged right after handing over the selection, but the select-mode branch of the reload ends with setCheckedVids and makes no such call there. Moving the notification into applySelection would add a refresh to the reload. It might well be harmless, yet this work is meant to restate existing behaviour, so I leave that difference visible at each call site.

isGroupSelected can return as soon as it meets an unselected child, which replaces the set-then-break pattern. A null child list and an empty one both have to give true, because the present loops begin at true and skip the children in those cases. One null check followed by a for-each covers both, since iterating an empty list simply falls through to the final return. I name the local children, so that this method does not repeat the downloadList name the inline loops use.

For the whole list, selectedGroups.contains(false) says exactly what the scan says: is there any unset flag? The argument is boxed to a Boolean and compared by equals, so the negated result is true only when no entry is false. An empty list contains nothing and therefore yields true, which matches the current loop, where zero iterations leave the local at true. The existing comment about zero groups is still worth having, and it belongs beside this method now.

Take two groups, the first with ids "11" and "12" and the second with "21", and suppose only "11" is checked. Tapping "12" puts both ids in selectedVids. Under the present loops the first flag starts true and stays true, the second starts true and drops to false on "21", and the select-all scan ends at false. With the new methods, isGroupSelected(0) is true, isGroupSelected(1) is false, and isAllGroupsSelected finds the false entry and returns false. updateSelectNumber receives 2 either way.

If the user then taps "21", selectedVids holds three ids, both flags become true, and updateAllSelectText receives true both before and after. If "11" is tapped once more, the first flag goes to false and the label argument goes back to false with two ids left. These steps exercise the transitions in both directions, which matters because a flag that only ever turned on, and never off, would still pass the first half of the example.

The index behaviour also has to survive. onChildClick uses set on an existing position, so selectedGroups must already hold an entry for every group; it still uses set, and a list that is too short would still throw there. The reload clears first and appends in ascending order, so plain add produces the same positions as add with an explicit index. Neither path gains a silent fallback that could hide a badly sized list.

Nothing outside this class should need attention. The three methods are private, and the existing public methods keep their names, parameters and return types. The host activity creates this fragment and toggles it through setEditMode, and that call is untouched. The comments need a little care: the explanation of the child walk moves to the method that now does it, and the one in onChildClick shrinks to say that every flag is rebuilt from selectedVids.

A test should pin the derived state rather than the helpers. With a few groups in select mode, I would toggle children one at a time and check the flags passed to setCheckedGroups, the label and the count after each tap. I would add a group with no children, which must count as selected, and a reload with a partial selection, which must rebuild the flags from the ids. Checking onGroupClick against onChildClick for the same final ids would show that both paths agree.

@@ -284,33 +284,10 @@
                 if (selectMode) {
                     selectedGroups.clear();
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        selectedGroups.add(i, true);
-                        DownloadEntity groupItem = (DownloadEntity) adapter.getGroup(i);
-                        List<DownloadEntity> downloadList = groupItem.getDownloadList();
-                        if (downloadList != null && downloadList.size() > 0) {
-                            for (int j = 0; j < downloadList.size(); j++) {
-                                DownloadEntity childItem = downloadList.get(j);
-                                String vid = childItem.getVid();
-                                if (!selectedVids.contains(vid)) {
-                                    selectedGroups.set(i, false);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Select-all counts as true only when every group flag is true. With zero
-                    // groups it stays true.
-                    boolean allSelect = true;
-                    for (int i = 0; i < selectedGroups.size(); i++) {
-                        if (!selectedGroups.get(i)) {
-                            allSelect = false;
-                            break;
-                        }
-                    }
-                    updateAllSelectText(allSelect);
-                    updateSelectNumber(selectedVids.size());
-                    adapter.setCheckedGroups(selectedGroups);
-                    adapter.setCheckedVids(selectedVids);
+                        selectedGroups.add(isGroupSelected(i));
+                    }
+                    updateAllSelectText(isAllGroupsSelected());
+                    applySelection();
                 }
             }
         } else {
@@ -326,6 +303,32 @@
             updateAllSelectText(false);
             stateView.showEmpty();
         }
+    }
+
+    /**
+     * 分组下的子项是否全部选中
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        // False at the first child whose id is not in selectedVids. A group with no children
+        // counts as selected.
+        DownloadEntity groupItem = (DownloadEntity) adapter.getGroup(groupPosition);
+        List<DownloadEntity> children = groupItem.getDownloadList();
+        if (children != null) {
+            for (DownloadEntity childItem : children) {
+                if (!selectedVids.contains(childItem.getVid())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 所有分组是否全部选中
+     */
+    private boolean isAllGroupsSelected() {
+        // True only when every group flag is true. With zero groups it is also true.
+        return !selectedGroups.contains(false);
     }
 
     /**
@@ -355,9 +358,7 @@
                 }
             }
         }
-        updateSelectNumber(selectedVids.size());
-        adapter.setCheckedGroups(selectedGroups);
-        adapter.setCheckedVids(selectedVids);
+        applySelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -382,6 +383,16 @@
         } else {
             selectNumber.setText("");
         }
+    }
+
+    /**
+     * 更新已选数量并把选中状态交给适配器
+     */
+    private void applySelection() {
+        // Refreshing the list is left to the caller.
+        updateSelectNumber(selectedVids.size());
+        adapter.setCheckedGroups(selectedGroups);
+        adapter.setCheckedVids(selectedVids);
     }
 
     /**
@@ -477,17 +488,8 @@
             }
             // Recomputes select-all from every group flag, so the button label flips to 取消全选 only
             // when all groups are checked.
-            boolean allSelect = true;
-            for (int i = 0; i < selectedGroups.size(); i++) {
-                if (!selectedGroups.get(i)) {
-                    allSelect = false;
-                    break;
-                }
-            }
-            updateAllSelectText(allSelect);
-            updateSelectNumber(selectedVids.size());
-            adapter.setCheckedGroups(selectedGroups);
-            adapter.setCheckedVids(selectedVids);
+            updateAllSelectText(isAllGroupsSelected());
+            applySelection();
             adapter.notifyDataSetChanged();
             return true;
         }
@@ -511,34 +513,12 @@
                 selectedVids.add(vid);
             }
 
-            // Each group flag is rebuilt from scratch. It starts true and drops to false at the
-            // first child whose id is not selected.
+            // Each group flag is rebuilt from selectedVids.
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                selectedGroups.set(i, true);
-                DownloadEntity groupItem = (DownloadEntity) adapter.getGroup(i);
-                List<DownloadEntity> downloadList = groupItem.getDownloadList();
-                if (downloadList != null && downloadList.size() > 0) {
-                    for (int j = 0; j < downloadList.size(); j++) {
-                        DownloadEntity childItem = downloadList.get(j);
-                        String childItemVid = childItem.getVid();
-                        if (!selectedVids.contains(childItemVid)) {
-                            selectedGroups.set(i, false);
-                            break;
-                        }
-                    }
-                }
-            }
-            boolean allSelect = true;
-            for (int i = 0; i < selectedGroups.size(); i++) {
-                if (!selectedGroups.get(i)) {
-                    allSelect = false;
-                    break;
-                }
-            }
-            updateAllSelectText(allSelect);
-            updateSelectNumber(selectedVids.size());
-            adapter.setCheckedGroups(selectedGroups);
-            adapter.setCheckedVids(selectedVids);
+                selectedGroups.set(i, isGroupSelected(i));
+            }
+            updateAllSelectText(isAllGroupsSelected());
+            applySelection();
             adapter.notifyDataSetChanged();
         } else {
             int platform = entity.getPlatform();
